The ruler tests check that the marker is held between the ends of the scale only for the wide view, and only through the reported label. Nobody checks that a drag past either end of the tall ruler on the real screen is held, or that a held marker is drawn at the end of the scale and stays there when the unit changes. Both behaviours should be pinned down.

Today the activity test drags the tall ruler only to points inside the view: from y 5 to y = inch, then from y 0 to inch / 2. Nothing sends the finger above the top of the scale or below its bottom on the real screen. Yet that screen is where a user's finger leaves the view most easily. The wide-ruler test does clamp, with a drag to width + 300 and one to -40. Those two drags are checked only through `label[0]`, though, so the reading is clamped but the drawn marker is never checked. A view could report "0 in" and still draw its marker at x = -40, and the tests would pass.

For the tall ruler I add two cases straight after the size check, before the drag to one inch. A drag ending at y -20 must still read "0 mm". With the clamp, the reading stays at the start of the scale. Without it, the value would be negative, roughly -20 / ydpi inches, and would show as a negative millimetre figure. Past the bottom I cannot write the exact text, because the view's height comes from the layout and its formatting is not fixed by this test. So I compare two drags instead. One ends at y = view.getHeight(), the bottom edge. The other ends at view.getHeight() + 300. Both must show the same text. This holds however the clamp treats the last pixel, as long as it caps the value at the end of the scale. The later drag to `inch` then sets 25.4 mm as before, so the checks that follow keep their values.

For the wide ruler, after the drag to -40 reads "0 in", I check the drawing itself. `drawn(view)` must give "0 1 2 at 0.0". Writing the expected value as `"at " + 0f` gives the same float formatting the existing asserts rely on with `inch`. The unit then switches to MM. The labels must become "0 10 20 30 40 50" and the marker must stay at 0.0, just as the earlier asserts show the marker staying at `inch` through each unit change. The unit then goes back to IN, so the right-end case runs in inches.

For the right end I use the same comparison as on the tall ruler. A drag ending exactly at x = width records a label and a drawing. A drag ending at width + 300 must give the same label and the same drawing. This is stricter than the existing "2 in" check, because it also covers the marker's drawn place. I keep "2 in" as it is, since no check may be loosened.

No production code changes. Every existing assertion stays, and the new ones use only the `drag`, `text` and `drawn` helpers and the `setUnitAndUpdate` calls the file already makes. The header comment already says the marker is held between the ends of the scale, so it stays true.

@@ -76,6 +76,15 @@
         // The view must be taller than an inch for a drag to y = inch to land on it, and taller
         // than wide to measure vertically.
         assertTrue(view.getHeight() > inch && view.getHeight() > view.getWidth());
+        // A finger that ends above the top of the scale is held at 0, not read as a negative length.
+        drag(view, 10, 5, 10, -20);
+        assertEquals("0 mm", text(ruler, R.id.txt_value));
+        // A finger that ends past the bottom is held at the end of the scale, so it reads what a
+        // finger ending right on the bottom edge reads.
+        drag(view, 10, 5, 10, view.getHeight());
+        String atEnd = text(ruler, R.id.txt_value);
+        drag(view, 10, 5, 10, view.getHeight() + 300);
+        assertEquals(atEnd, text(ruler, R.id.txt_value));
         // The drag starts at y 5, yet the reading is 25.4 mm, exactly one inch: it follows where
         // the finger ends, not how far it moved.
         drag(view, 10, 5, 10, inch);
@@ -152,5 +161,18 @@
         assertEquals("2 in", label[0]);
         drag(view, 0, 50, -40, 50);
         assertEquals("0 in", label[0]);
+        // The held marker is drawn at the start of the scale too, and stays there when the unit
+        // changes.
+        assertEquals("0 1 2 at " + 0f, drawn(view));
+        view.setUnitAndUpdate(RulerUnit.MM);
+        assertEquals("0 10 20 30 40 50 at " + 0f, drawn(view));
+        view.setUnitAndUpdate(RulerUnit.IN);
+        // Past the right end the marker reads and is drawn as for a finger ending on the right edge.
+        drag(view, 0, 50, width, 50);
+        String edgeLabel = label[0];
+        String edge = drawn(view);
+        drag(view, 0, 50, width + 300, 50);
+        assertEquals(edgeLabel, label[0]);
+        assertEquals(edge, drawn(view));
     }
 }
